In the notification reply model, a loosely typed field whose key is missing from the JSON ends up holding a meaningless bare object. It looks like a real value, and it makes two replies parsed from identical JSON unequal. A missing key should read as no value, the same as an explicit JSON null, and the declared types should admit that. Values the server does send must be unaffected.

Nine properties here are declared as Any with the default Any(): addMessage, paging and statusLine in DATA, and olderStatus, status, updatedBy, updatedByName, updatedDt and versionNo in the notification row. Gson builds each class through its no-argument constructor and then sets only the fields whose keys appear in the JSON. When a key is missing, the property therefore keeps a freshly allocated java.lang.Object. That object carries no information, yet it passes any non-null check and prints as java.lang.Object@ followed by a hash.

It also spoils comparison. The generated equals of a data class compares every constructor property, and a plain Object equals only itself. If the same row is parsed twice from JSON without updatedBy, each copy gets its own Any(), so the two rows are never equal, and neither are the responses that contain them. The declared type is misleading in the other direction too. If the server sends "versionNo": null, Gson stores null in a property that Kotlin believes is non-null, and calling versionNo.toString() then throws a NullPointerException.

I want all nine to be Any? with a default of null. A single shared placeholder object would repair equality and keep the type Any, but readers would still have to recognise that placeholder, and an explicit JSON null would still contradict the type. An empty string as the default has a similar flaw, because it cannot be told apart from an empty string that the server really sent. Null covers the missing key and the explicit null alike. Narrowing these properties to String or Int would mean guessing what the server sends, so they stay loosely typed.

Take a row with "status": "SENT" and no updatedBy key. Today status is the string SENT and updatedBy is a bare Object that differs on every parse; afterwards status is still SENT and updatedBy is null, so two parses of that row match. For "versionNo": null the stored value is null both before and after, but the compiler now makes Kotlin readers deal with it. Numbers, maps and lists still arrive as Gson's generic objects, so type checks and casts are still needed. If a response is ever written back to JSON with default Gson settings, an absent field is now left out, where the bare Object would have been written as an empty object.

NotificationActivity and NotificationAdapter pass rows around in ArrayLists of CurrentPageData, and the class names and property order they depend on do not move. Code that hands one of these nine properties to something requiring a non-null Any would stop compiling, so reads of them still have to be checked; calls to toString() and casts after a type check keep working. The KDoc on DATA speaks of properties typed Any, so it has to describe the nullable type and what null means. A test should parse the same JSON twice with these keys missing and assert that the results are equal and the properties null, then cover an explicit null and a string value that comes through intact.

@@ -27,21 +27,23 @@
 ) {
 
     /**
-     * Properties typed Any accept whatever JSON shape the server sends. Gson fills them with its
-     * own generic map, list, number or string objects, so readers must check the type and cast
-     * before use.
+     * Properties typed Any?, here and in the nested classes, accept whatever JSON shape the server
+     * sends. Gson fills them with its own generic map, list, number or string objects, so readers
+     * must check the type and cast before use. They are null both when the key is missing and when
+     * the server sends an explicit JSON null, so an absent value is never mistaken for a real one
+     * and replies parsed from the same JSON compare equal.
      */
     data class DATA(
         @SerializedName("addMessage")
-        var addMessage: Any = Any(),
+        var addMessage: Any? = null,
         @SerializedName("objectData")
         var objectData: ObjectData = ObjectData(),
         @SerializedName("paging")
-        var paging: Any = Any(),
+        var paging: Any? = null,
         @SerializedName("status")
         var status: Int = 0,
         @SerializedName("statusLine")
-        var statusLine: Any = Any(),
+        var statusLine: Any? = null,
         @SerializedName("statusMessage")
         var statusMessage: String = ""
     ) {
@@ -95,7 +97,7 @@
                     @SerializedName("notificationId")
                     var notificationId: Int = 0,
                     @SerializedName("olderStatus")
-                    var olderStatus: Any = Any(),
+                    var olderStatus: Any? = null,
                     @SerializedName("reference_id")
                     var referenceId: String = "",
                     @SerializedName("request")
@@ -107,7 +109,7 @@
                     @SerializedName("sentTo")
                     var sentTo: String = "",
                     @SerializedName("status")
-                    var status: Any = Any(),
+                    var status: Any? = null,
                     @SerializedName("text")
                     var text: String = "",
 
@@ -115,13 +117,13 @@
                     var title: String = "",
 
                     @SerializedName("updatedBy")
-                    var updatedBy: Any = Any(),
+                    var updatedBy: Any? = null,
                     @SerializedName("updatedByName")
-                    var updatedByName: Any = Any(),
+                    var updatedByName: Any? = null,
                     @SerializedName("updatedDt")
-                    var updatedDt: Any = Any(),
+                    var updatedDt: Any? = null,
                     @SerializedName("versionNo")
-                    var versionNo: Any = Any(),
+                    var versionNo: Any? = null,
                     @SerializedName("dropdown")
                     var dropdown: String = ""
                 )
